The order detail screen fails badly whenever its input or the phone is not as expected. If it is opened without a usable "data" order, or without a "type" extra, it crashes while starting. Tapping the phone row for a business with no number still asks for the call permission and then dials an empty number. A device with nothing to handle calls crashes the screen. Any unrelated permission answer pops up the "phone permission denied" toast. Cancel and confirm are sent even when the order number is blank. Each of these cases should give a clear message instead of a crash or a misleading one.

The screen starts in onCreate. It reads the "type" extra and then calls setDate, which casts the "data" extra to PublishRequirementListBean.ItemListsBean and immediately calls item.getOrderno(). Nothing between the cast and that call checks whether the extra was there at all. If it is absent, the cast yields null and the very next line throws a NullPointerException. If some other Serializable was put under "data", the cast throws a ClassCastException. Either way the user sees a crash instead of a message. Nothing on this screen can work without an order, so the right outcome is a short message and closing the screen.

The "type" extra has a similar problem. A Java switch on a String dereferences it, so a null type throws while still inside onCreate. The comment on the switch already promises that a type matching no case leaves the layout as it was inflated. A missing type is simply another type that matches no case. I want it to behave that way instead of crashing.

The phone row has three weak spots. First, the number is never checked: if item.getCompany_telno() is empty, the user is still asked for CALL_PHONE, and once it is granted an ACTION_CALL with "tel:" plus nothing is started. Second, startActivity for ACTION_CALL is called with no protection at all. On a tablet or any device without a dialer that throws ActivityNotFoundException and takes the activity down. Third, the call itself is written twice, once in onClick and once in onRequestPermissionsResult, so any fix would have to be made in both places.

onRequestPermissionsResult has its own misleading behaviour. Its outer else shows "已经禁止获取电话权限" for any request code other than REQUEST_CODE. So an answer meant for some other request, perhaps one made by the parent class, tells the user that phone access was refused. It also treats an empty grantResults array like a refusal. On Android an empty result means the request was interrupted, for example by a configuration change, not that the user said no.

Finally, cancel and confirm pass order straight to the presenter. order is whatever item.getOrderno() returned, and if that is empty the presenter sends a request the server cannot match to anything. The user then gets no useful answer.

My approach is to make setDate report whether it could read an order. It now takes the extra as a plain Object and returns false unless it is an ItemListsBean, before touching any view or field. It returns true at the end after filling the views. Using instanceof covers both the null case and the wrong-type case in one test, and no new import is needed. In onCreate, a false result shows a long toast "订单信息有误，请重新打开", finishes, and returns, so the switch never runs against views that were never filled. The static activity field is still assigned before this point, exactly as it is now, so ChooseGrabOrderCompanyActivity can still finish whatever instance it refers to.

For the type I replace null with the empty string just before the switch. That is the smallest change that makes a missing type fall through every case. It is clearer than wrapping the whole switch in an if, and it keeps the existing comment true. I extend that comment to say so.

The call goes into one private method, callBusiness, which both onClick and the permission callback use. It first checks the number and shows "商家未留电话，无法拨打" if it is empty. It then re-checks CALL_PHONE, which the callback already did, so that check is not lost. Only then does it start the intent, catching ActivityNotFoundException with "没有可以拨打电话的应用" and SecurityException with the existing denial text. A SecurityException is possible if the permission is revoked between the check and the start. It also lets callBusiness be used safely from anywhere.

In onClick I also check the number before asking for the permission. Asking someone to grant phone access for a business that has no number is pointless, and the request would end with the same "no number" message anyway. The two message texts become private static final constants, because each now appears in more than one place. The denial text stays exactly as it is now.

The permission callback is restructured around its real cases. A request code other than REQUEST_CODE goes to super.onRequestPermissionsResult and returns, with no toast. The existing @Override shows the superclass has this method, so the call compiles. An empty grantResults shows "电话权限请求已取消，请重试". A first result of PERMISSION_GRANTED calls callBusiness, and anything else shows the unchanged denial toast. I considered leaving the other-code branch in place, but a denial message for a request this screen never made is simply wrong.

For cancel and confirm I test TextUtils.isEmpty(order), which also covers null. When it is empty I show "订单编号缺失，无法操作" and break without calling the presenter. I deliberately do not check userBean.getUid() too. I do not know its type for certain, and the stored user is loaded the same way on every screen, so checking it here would not be specific to this screen.

Two examples. Launching the screen with type "UserIsGoingFragment" and no "data" extra currently crashes in setDate at item.getOrderno(). Under the new lines setDate returns false, the toast appears, and the activity finishes. Tapping the phone row for an item whose company_telno is "" currently asks for CALL_PHONE and, once it is granted, starts ACTION_CALL with the Uri "tel:". Now it shows "商家未留电话，无法拨打" and asks for nothing. An item with number "13800000000" on a device that has the permission behaves exactly as before, dialing "tel:13800000000".

Things are kept as they are. The denial text, the success paths of deleteOk and confirm, the values sent to the presenter, and the REQUEST_CODE value all stay the same. RequirementJobsTest drives onRequestPermissionsResult with the request code of the last permission request, which is REQUEST_CODE, so it still reaches the grant or deny branch as before.

A test should pin down each case. A missing or wrong-typed "data" extra should finish the activity without throwing. A null "type" should keep the inflated visibility. An empty phone number should produce its toast and make no permission request. An empty grantResults should give the cancellation toast. An unrelated request code should show no toast. A blank order number should not reach the presenter.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -48,6 +49,14 @@
      * Tags the call-permission request, so onRequestPermissionsResult can recognise its answer.
      */
     private final int REQUEST_CODE = 108;
+    /**
+     * Shown whenever the call cannot be placed because CALL_PHONE is not granted.
+     */
+    private static final String PHONE_PERMISSION_DENIED = "已经禁止获取电话权限";
+    /**
+     * Shown when the order has no business phone number to dial.
+     */
+    private static final String NO_BUSINESS_PHONE = "商家未留电话，无法拨打";
     private Context context;
     /**
      * The shown item's order number, set in setDate and sent to the presenter for both cancel and
@@ -130,10 +139,18 @@
         activity = this;
         String type = getIntent().getStringExtra("type");
         userBean = MySharedData.getAllDate(context, userBean);
-        // Runs before the switch, so the order details are filled in for every type.
-        setDate();
-        // Each case only changes the visibility of some sections. A type that matches no case
-        // leaves the layout as it was inflated.
+        // Runs before the switch, so the order details are filled in for every type. Without a
+        // readable order there is nothing to show or act on, so the screen closes with a message.
+        if (!setDate()) {
+            Toast.makeText(context, "订单信息有误，请重新打开", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        // Each case only changes the visibility of some sections. A type that matches no case,
+        // including a missing "type" extra, leaves the layout as it was inflated.
+        if (type == null) {
+            type = "";
+        }
         switch (type) {
             case "UserNoGrabOrderFragment":   //未抢单
                 llOrders.setVisibility(View.GONE);
@@ -155,9 +172,16 @@
 
     }
 
-    private void setDate() {
-        // The "data" extra is expected to hold the item, since every line below reads from it.
-        item = (PublishRequirementListBean.ItemListsBean) getIntent().getSerializableExtra("data");
+    /**
+     * Fills the views from the "data" extra. Returns false, leaving the views and fields untouched,
+     * when the extra is missing or does not hold an order item.
+     */
+    private boolean setDate() {
+        Object data = getIntent().getSerializableExtra("data");
+        if (!(data instanceof PublishRequirementListBean.ItemListsBean)) {
+            return false;
+        }
+        item = (PublishRequirementListBean.ItemListsBean) data;
         order = item.getOrderno();
         companyId = item.getCompany_id();
         tvOrdernum.setText("订单编号" + item.getOrderno());
@@ -176,6 +200,7 @@
         tvBusinesscat.setText(item.getSortname());      //分类
         tvBusinessaddress.setText(item.getAddress());            //地址
         tvBusinessdesc.setText(item.getContent());        //描述
+        return true;
     }
 
 
@@ -194,10 +219,21 @@
                 startActivity(intent);
                 break;
             case R.id.tv_bottom_cancel_order:     //取消订单
+                // An order without a number cannot be matched by the server, so nothing is sent.
+                if (TextUtils.isEmpty(order)) {
+                    Toast.makeText(context, "订单编号缺失，无法操作", Toast.LENGTH_LONG).show();
+                    break;
+                }
                 // Only starts the request; a successful deletion comes back through deleteOk.
                 presenter.deleteOrder(context, userBean.getUid(), order);
                 break;
             case R.id.rl_telephone_contact:      //商家联系方式
+                // Without a number there is nothing to dial, so the user is told so before any
+                // permission is asked for.
+                if (TextUtils.isEmpty(item.getCompany_telno())) {
+                    Toast.makeText(context, NO_BUSINESS_PHONE, Toast.LENGTH_LONG).show();
+                    break;
+                }
                 // If CALL_PHONE is not yet granted, it asks for the permission and returns without
                 // calling. The call is then placed in onRequestPermissionsResult once the
                 // permission is granted. The cast works because context holds this activity.
@@ -206,10 +242,14 @@
                             REQUEST_CODE);
                     return;
                 }
-                Intent intent1 = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + item.getCompany_telno()));
-                startActivity(intent1);
+                callBusiness();
                 break;
             case R.id.rl_confirm:     //确认完成
+                // Same rule as cancelling: an order without a number is not sent.
+                if (TextUtils.isEmpty(order)) {
+                    Toast.makeText(context, "订单编号缺失，无法操作", Toast.LENGTH_LONG).show();
+                    break;
+                }
                 // companyId is turned into a string by concatenation, so 42 is sent as "42".
                 presenter.confirmFinishResult(context, userBean.getUid(), companyId + "", order);
                 break;
@@ -219,24 +259,45 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only the answer to REQUEST_CODE can lead to a call, and only the first result is
-        // checked, since a single permission was requested. Any other outcome, including a
-        // different request code, shows the same denial toast.
-        if (requestCode == REQUEST_CODE) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // Checks the permission again before placing the ACTION_CALL to the business
-                // number.
-                if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + item.getCompany_telno()));
-                    context.startActivity(intent);
-                } else {
-                    Toast.makeText(context, "已经禁止获取电话权限", Toast.LENGTH_LONG).show();
-                }
-            } else {
-                Toast.makeText(context, "已经禁止获取电话权限", Toast.LENGTH_LONG).show();
-            }
+        // Answers to other requests have nothing to do with calling, so they go to the parent
+        // class instead of producing the call-permission toast.
+        if (requestCode != REQUEST_CODE) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        // Only the first result is checked, since a single permission was requested. An empty
+        // result means the request was interrupted rather than refused, so it gets its own message.
+        if (grantResults.length == 0) {
+            Toast.makeText(context, "电话权限请求已取消，请重试", Toast.LENGTH_LONG).show();
+        } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callBusiness();
         } else {
-            Toast.makeText(context, "已经禁止获取电话权限", Toast.LENGTH_LONG).show();
+            Toast.makeText(context, PHONE_PERMISSION_DENIED, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Places the ACTION_CALL to the business number. When it cannot, it tells the user why: there
+     * is no number, CALL_PHONE is not granted, or no app on the device handles calls.
+     */
+    private void callBusiness() {
+        String telno = item.getCompany_telno();
+        if (TextUtils.isEmpty(telno)) {
+            Toast.makeText(context, NO_BUSINESS_PHONE, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Checks the permission again before placing the call, since it may have been revoked.
+        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            Toast.makeText(context, PHONE_PERMISSION_DENIED, Toast.LENGTH_LONG).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + telno));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "没有可以拨打电话的应用", Toast.LENGTH_LONG).show();
+        } catch (SecurityException e) {
+            Toast.makeText(context, PHONE_PERMISSION_DENIED, Toast.LENGTH_LONG).show();
         }
     }
 
